On the payment screen, the limited discount step and the repeat-buy gold request always start side by side, and the code that launches them cannot ask for an order. If the repeat-buy request runs first, it works before the discount has been settled. Let the caller choose how long, in milliseconds, the repeat-buy request may wait for the discount step. It should go out as soon as that step finishes, or when the limit runs out, so that a slow discount lookup cannot block it indefinitely. Callers that ask for nothing must keep today's parallel start.

The block launches two children on the scope it receives. The first calls getLimitDiscountGoods and goes on from that result, and the second calls requestRepeatBuyGold with payWallet. The Job returned by the first scope.launch is thrown away, so the second child has nothing to wait on. The header comment says the same thing: there is no ordering between them. The constructor takes only the view model and payWallet, so a caller has no way to ask for anything else.

This matters because both children work from the same payWallet map, and the first one applies the limited discount to the wallet list. If getLimitDiscountGoods takes 300 ms, requestRepeatBuyGold has already been called long before the discount is known. Whether that causes a visible problem depends on what requestRepeatBuyGold does with the UI state, which I still have to check. Parallel loading is a sensible default for speed, so I want ordering to be something a caller opts into, not a new rule for everyone.

The option is a third constructor parameter, discountWaitMillis, a Long that defaults to 0. I keep the first launch's Job in a local named discountJob, and when the value is positive the second child joins that Job inside withTimeoutOrNull before it calls requestRepeatBuyGold. A plain Boolean for "discount first" would be simpler, but it would tie the repeat-buy request to a lookup that may hang, and the gold request might then never go out. Putting both calls into one coroutine has the same drawback and would also take away the parallel start. A time limit expresses both the wish for order and how much delay the caller accepts.

Take a discount step that finishes after 300 ms. Today requestRepeatBuyGold is called at about 0 ms, and with the default of 0 it still is, because the wait is skipped entirely. With discountWaitMillis at 1000, join returns at about 300 ms and the request follows at once. If the discount step needs 5000 ms instead, the request goes out at about 1000 ms. Only the join is timed out in that case: the discount child is not cancelled and carries on to its own end. A negative value fails the same check as 0 and means no wait.

When show() is false, the discount child has nothing to apply and ends right after the lookup, so the wait ends there too. A failure is different. The existing caller passes this block to viewModelScope.launch, so both children hang off that launch's Job, and an exception in the discount child cancels its sibling. With a positive wait, a lookup that fails before the limit runs out therefore means that the repeat-buy request is never made, whereas in parallel mode it may already have gone out. That is acceptable for an opt-in, but whoever chooses a value should know it. There is also the countdown: join covers the whole discount child, so the wait is short only if starting the countdown returns immediately. It probably does, but I have to confirm it.

The existing call passes two arguments, the view model and the map, so the default value keeps it compiling and keeps its parallel start. The header comment and the KDoc both describe the steps as unordered or parallel, which would no longer hold in every case, so both need rewording, and the KDoc should explain the new parameter. The only new import is withTimeoutOrNull, from the coroutines library that is already in use here.

Tests should use virtual time and a fake lookup with a set delay. They should pin down that the default calls requestRepeatBuyGold without waiting for the lookup, that a wait of 1000 against a 300 ms lookup makes the call at 300, and that a wait of 1000 against a 5000 ms lookup makes it at 1000 while the discount step still completes. In each of these cases the request must be made exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-data step as a suspend function over a scope supplied by the caller. It starts
- * two child coroutines with no ordering between them. One applies the limited discount to the
- * wallet list and starts its countdown. The other requests repeat-buy gold from the same payWallet
- * map.
+ * two child coroutines. One applies the limited discount to the wallet list and starts its
+ * countdown. The other requests repeat-buy gold from the same payWallet map. By default there is
+ * no ordering between them. With a positive discountWaitMillis the repeat-buy request first waits
+ * for the discount coroutine to finish, but never longer than that many milliseconds.
  */
 package com.synomex.feature.pay
 
@@ -11,21 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.android.billing.base.model.api.Goods
 import libx.android.billing.base.model.api.PChannel
 import app.log.LogHub
 /**
  * Suspend block of processPaymentData: loads the limited discount goods and
- * requests the repeat-buy gold goods in parallel.
+ * requests the repeat-buy gold goods, in parallel unless [discountWaitMillis] is positive.
+ *
+ * @param discountWaitMillis longest time, in milliseconds, that the repeat-buy request waits for
+ * the limited discount step to finish. The wait ends early when that step ends, whether or not
+ * there was a discount to show. Zero or less means no wait: both steps start side by side.
  */
 internal class PayWallViewModelRefactoredProcessPaymentData3(
     private val viewModel: PayWallViewModelRefactored,
     private val payWallet: HashMap<PChannel, List<Goods>>,
+    private val discountWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Launch limit discount check
-        scope.launch {
+        // Launch limit discount check; the job is kept so that the repeat buy step can wait for it
+        val discountJob = scope.launch {
             val limitDiscountData = viewModel.paymentUseCase.getLimitDiscountGoods()
             LogHub.getDefaultLog().d("processPaymentData: limitDiscountData:${limitDiscountData}")
             // When show() is false, nothing changes: the wallet list stays as it is and no
@@ -55,8 +62,15 @@
                 }
             }
         }
-        // Launch repeat buy gold
+        // Launch repeat buy gold, after the discount step if the caller asked for a wait
         scope.launch {
+            if (discountWaitMillis > 0L) {
+                // Only the wait is limited: when the time runs out, the discount step keeps
+                // running and the request below goes out without it.
+                withTimeoutOrNull(discountWaitMillis) {
+                    discountJob.join()
+                }
+            }
             viewModel.requestRepeatBuyGold(payWallet)
         }
     }
